A dealer's product search history can only be read starting from its newest entry, so showing older entries means fetching all the newer ones again. Callers should be able to skip a chosen number of the newest entries and read onward page by page, with existing reads unchanged.

The query that takes a dealer id and a row cap orders the dealer's rows by update time descending and ends with a limit clause whose start is the literal 0. Only the number of rows is open to the caller; the starting point is not. Anyone who wants the second page has to raise the cap, read the first page again and throw it away. With 30 stored rows and a cap of 10, the caller gets the ten newest, and reaching rows 11 to 20 takes a cap of 20 plus manual trimming.

SQLite's limit clause already has a place for the start, so I let the caller fill that place rather than cutting a longer list in Java, which would still load every skipped row. The natural shape is a queryHistory overload taking dealer id, offset and limit, holding the query itself. The two-argument form hands over to it with offset 0. ProductHistoryManager calls that form today, so its signature has to stay, and delegating avoids another copy of the query.

A limit of 5 through the old form still means limit 0 ,5. With the 30 rows above, offset 10 and limit 10 yield rows 11 to 20, offset 25 yields the last five, and offset 30 matches nothing. SQLite treats a negative offset as 0, so I add no check of my own. Offsets count rows at the moment of each read, so an entry saved between two pages shifts the later ones; the comment should say so. Rows sharing one update time have no defined order between them, and I leave that alone so that existing reads keep their ordering.

A test should pin that the two-argument call equals offset 0, that adjacent pages over distinct update times neither overlap nor leave gaps, and that an offset past the end finds no rows. ProductHistoryManager will probably need its own pass-through before a screen can use paging.

@@ -146,6 +146,19 @@
 	 * produces limit 0 ,5.
 	 */
 	public List<ProductHistoryEntity> queryHistory(String dealerId,int limit) {
+		return queryHistory(dealerId, 0, limit);
+	}
+
+	/**
+	 * Reads the dealer's history page by page: skips the offset newest rows and returns at most
+	 * limit of the rows after them, newest first. An offset of 20 with a limit of 10 produces
+	 * limit 20 ,10. Nothing is found when the offset reaches the number of stored rows, and SQLite
+	 * treats a negative offset as 0.
+	 *
+	 * The offset counts rows at the time of the call, so an entry added between two calls shifts
+	 * the rows of the later page.
+	 */
+	public List<ProductHistoryEntity> queryHistory(String dealerId, int offset, int limit) {
 		List<ProductHistoryEntity> list = new ArrayList<ProductHistoryEntity>();
 		SQLiteDatabase db = mDataBase.getReadableDatabase();
 		StringBuffer sBuffer = new StringBuffer();
@@ -154,7 +167,7 @@
 				.append(" where")
 				.append(" " + DEALER_ID + "=?")
 				.append(" order by " + UPDATETIME + " desc")
-				.append(" limit 0 " + " ," + limit);
+				.append(" limit " + offset + " ," + limit);
 		Cursor c = db.rawQuery(sBuffer.toString(), new String[] { String.valueOf(dealerId) });
 		if (c != null) {
 			try {
